The order details keep their waypoints in a bare, untyped list that is null until the first one arrives. Anyone who wants the start, the end or the stops in between must check for null, cast and work out indexes, and anyone filling the list must create it first. Let callers read the waypoints as a typed, read-only list that is never null, ask directly for the first, last and intermediate ones, append one, or replace them all with a copy. The existing public field and the message format must keep working as they do.

The waypoints are the one part of this message with real structure, and they are also the hardest part to use. The field is a public raw ArrayList, and its own comment says it stays null until the first tag-1 entry arrives. Two facts therefore leak to every reader: the element type is known only from prose, and "no waypoints" is spelled as null rather than as an empty list.

The class itself already pays for both. Reading tag 1 checks for null and creates the list before adding to it, and writing checks for null again and then casts the raw list to a list of Waypoint so that the loop can be typed. Code outside the class that wants the waypoints has to repeat the same two steps, and nothing in the field's type reminds it to do so.

Take a message that arrives with three waypoints, A, B and C. Today the field holds them in that order, and getting the end of the trip means casting the result of get(size() - 1) to Waypoint. With the new methods, getFirstWaypoint gives A, getLastWaypoint gives C, and getIntermediateWaypoints gives a list holding only B. The field still holds the same three objects in the same order.

Now take a message with no tag-1 entry at all. Today the field is null, so calling size() on it throws a NullPointerException unless the caller remembers the check. With the new methods, getWaypoints returns an empty list, the first and last lookups return null, and the intermediate list is empty. The field itself remains null, so code that tests it for null keeps getting the same answer.

The obvious alternative is to initialise the field to an empty list and drop null altogether. I decide against that because the null state is documented on the field and existing code may test for it. Putting the convenience in methods lets new code forget about null while old code sees no difference. It also keeps the no-argument construction that MessageFactory6 relies on exactly as it is.

Another tempting step is to declare the field as an ArrayList of Waypoint. It reads better, but the field is public, and other code that passes it on or assigns to it is probably written against the raw type. The header comment says the fields are also printed through Redaction, and whether a parameterised list fits there would have to be checked. I keep the declaration raw and confine the unchecked casts to two small methods, one for reading and one for filling.

For reading, getWaypoints wraps the list with Collections.unmodifiableList instead of copying it. Writing the message goes through this method too, and a copy there would be wasted work. The wrapper means a caller who tries to add to the result gets an UnsupportedOperationException rather than silently altering the message. It is a view, though, and when the field is null the result is a fixed empty list, so the comment tells callers not to hold it across a later append or replacement.

The intermediate stops need a different choice. A plain subList of the backing list fails with a ConcurrentModificationException when it is used after the list has grown, which is an unpleasant surprise for something that looks like an ordinary result. I therefore copy the middle section and wrap the copy. The bound is a size below three: with two waypoints there is nothing between them, and with three the range from 1 to size - 1 covers exactly one element.

A single waypoint deserves a deliberate decision. It is both the start and the end of the list, so the first and last lookups return the same object and the intermediate list is empty. Returning null for the last one would read a meaning into the data that this class does not state. The comment spells out the behaviour, so a screen that needs two distinct ends knows to compare the size of getWaypoints first.

On the filling side, addWaypoint and the tag-1 case share one private helper that creates the list when it is missing. In the tag-1 case I call the helper first and pass the message that has been read to add. Java evaluates the receiver before the argument, so the list is still created before readMessage runs, as it is today. Even a read that throws partway leaves the field in the same state as now, and three tag-1 entries still produce a three-item list.

Replacing the whole list takes a copy, so a caller can go on changing its own list without disturbing the message. Passing null or an empty list sets the field back to null, which keeps one representation for a message without waypoints. Passing in the result of getWaypoints from the same object is also safe, because the copy is complete before the field is reassigned. I accept any List there, since the caller has no reason to care that the storage is an ArrayList.

Writing becomes simpler because the loop can run straight over getWaypoints. A null field gives an empty list and so no tag-1 group, just as the null check does today, and an existing empty list also writes nothing. For A, B and C the loop still writes three tag-1 groups in list order with the same arguments to writeGroup. Nothing changes on the wire, which matters because a server probably reads this message.

I leave null elements alone. The present tag-1 case adds whatever readMessage returns, and addWaypoint does the same, so refusing null in the shared path could change how a message is read. The consequence is that a null from getFirstWaypoint could in principle mean a null entry rather than an empty list. A caller who needs that distinction can look at whether getWaypoints is empty.

Tests should pin the sizes where behaviour turns: none, one, two, three and four waypoints, checking first, last and intermediate each time. They should confirm that the returned lists reject changes, that an intermediate list taken earlier stays usable after an append, and that altering the list handed to setWaypoints leaves the message alone. A replacement with an empty list should leave the field null. Finally, a write and read of three waypoints should return them in order, and a message whose field was filled directly should write the same groups as one filled through addWaypoint.

@@ -2,7 +2,8 @@
  * Carries a list of waypoints, a pickup time, a timezone offset and optional special price and
  * discount messages as message id 1678. Every field is optional. mergeFrom fills the fields by
  * tag, and writeTo writes only the ones that are not null or zero. appendFieldsTo prints them
- * through Redaction.
+ * through Redaction. The waypoint methods read and fill the list without the caller having to know
+ * whether it has been created yet.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -23,8 +26,10 @@
   implements Message2
 {
   /**
-   * Raw list of Waypoint; it stays null until the first tag-1 entry arrives, and each further
-   * tag-1 entry is appended, so order survives a write and read.
+   * Raw list of Waypoint; it stays null until the first entry arrives, either read under tag 1 or
+   * passed to addWaypoint or setWaypoints. Each further tag-1 entry is appended, so order survives
+   * a write and read. Code that only reads the waypoints should prefer getWaypoints, which is typed
+   * and never null.
    */
   public ArrayList waypoints;
   /**
@@ -40,6 +45,51 @@
   public SpecialTripPrice specialTripPrice;
   public SpecialTripDiscount specialTripDiscount;
   
+  /**
+   * Returns the waypoints in list order, or an empty list when there are none. The result is
+   * read-only and should not be kept across a later addWaypoint or setWaypoints call.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<Waypoint> getWaypoints()
+  {
+    if (waypoints == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList((ArrayList<Waypoint>)waypoints);
+  }
+  
+  /**
+   * Returns the waypoint at the start of the list, or null when there is none.
+   */
+  public final Waypoint getFirstWaypoint()
+  {
+    List<Waypoint> localList = getWaypoints();
+    return localList.isEmpty() ? null : localList.get(0);
+  }
+  
+  /**
+   * Returns the waypoint at the end of the list, or null when there is none. With a single
+   * waypoint this is the same object that getFirstWaypoint returns.
+   */
+  public final Waypoint getLastWaypoint()
+  {
+    List<Waypoint> localList = getWaypoints();
+    return localList.isEmpty() ? null : localList.get(localList.size() - 1);
+  }
+  
+  /**
+   * Returns a read-only copy of the waypoints between the first and the last. It is empty when the
+   * list holds fewer than three entries, since nothing lies in between then.
+   */
+  public final List<Waypoint> getIntermediateWaypoints()
+  {
+    List<Waypoint> localList = getWaypoints();
+    if (localList.size() < 3) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Waypoint>(localList.subList(1, localList.size() - 1)));
+  }
+  
   @Override
   public final int getId()
   {
@@ -51,6 +101,36 @@
   {
     // No field is required, so an empty instance can always be written.
     return true;
+  }
+  
+  /**
+   * Appends one waypoint, creating the list if it does not exist yet.
+   */
+  public final void addWaypoint(Waypoint paramWaypoint)
+  {
+    writableWaypoints().add(paramWaypoint);
+  }
+  
+  /**
+   * Replaces all waypoints with a copy of the given list, so later changes to that list do not show
+   * here. Null or an empty list sets the field to null, as in a message without waypoints.
+   */
+  public final void setWaypoints(List<Waypoint> paramList)
+  {
+    waypoints = ((paramList == null) || (paramList.isEmpty())) ? null : new ArrayList<Waypoint>(paramList);
+  }
+  
+  /**
+   * The list is created lazily so that a message without waypoints keeps the field null, which
+   * writeTo treats as having no entries.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Waypoint> writableWaypoints()
+  {
+    if (waypoints == null) {
+      waypoints = new ArrayList<Waypoint>();
+    }
+    return (ArrayList<Waypoint>)waypoints;
   }
   
   @Override
@@ -62,13 +142,8 @@
     default: 
       return false;
     case 1: 
-      // The list is created lazily so that a message without waypoints keeps the field null, which
-      // writeTo treats as having no entries.
-      if (waypoints == null) {
-        waypoints = new ArrayList();
-      }
       // Appends rather than replaces: three tag-1 entries produce a three-item list.
-      waypoints.add((Waypoint)paramMessageReader.readMessage(paramBaseViewController));
+      writableWaypoints().add((Waypoint)paramMessageReader.readMessage(paramBaseViewController));
       return true;
     case 2: 
       pickupTime = paramMessageReader.readInt64();
@@ -98,12 +173,10 @@
     // Always true once the check above has passed.
     if ((((paramClass != null) && (paramClass.equals(PrimaryOperatorOrderDetails.class))) ? null : paramClass) == null)
     {
-      if (waypoints != null) {
-        // Each waypoint is written as its own tag-1 group, one per list item, matching how
-        // mergeFrom collects them.
-        for (Waypoint localWaypoint : (ArrayList<Waypoint>)waypoints) {
-          paramViewDelegate.writeGroup(1, paramBoolean, paramBoolean ? Waypoint.class : null, localWaypoint);
-        }
+      // Each waypoint is written as its own tag-1 group, one per list item, matching how
+      // mergeFrom collects them.
+      for (Waypoint localWaypoint : getWaypoints()) {
+        paramViewDelegate.writeGroup(1, paramBoolean, paramBoolean ? Waypoint.class : null, localWaypoint);
       }
       // For example, a pickupTime of 0 produces no tag 2 at all, while a value of 1 produces a
       // tag-2 int64.
